The library tabs test claims to check that each tab lists the library, but only the Songs tab's contents are actually compared. For Albums, Artists, Genres, Folders and Playlists it only finds one row to tap. A tab that shows a doubled, missing or stray entry still passes as long as that row exists. Each tab should be held to exactly the entries the three test songs and the playlist imply. When a tab is wrong, the failure should say what it showed. The Playlists tab should also be shown to pick up a second playlist created while the screen is open.

The test builds a small library of three WAV files. Alpha and Bravo share the artist Ann, the album First and the genre Jazz. Charlie alone has Bob, Second and Rock. A playlist named Road is added after launch. The setup comment states the intent plainly: albums, artists and genres each list two entries. The test method is named eachTabListsTheLibraryAndATapOpensItsScreen. Only the Songs tab is checked for what it lists, and that check is strong: rowTitles is compared as an ordered list against Alpha, Bravo, Charlie, so count, content and order are all held.

The other five tabs go straight into tapRow. That helper walks the laid-out rows and clicks the first one with a TextView whose text equals the given string. It throws only if no row matches. So an Albums tab showing First, First and Second passes. So does one showing only Second, or one showing Second beside some stray row. Each of these is a plausible regression in the code that groups songs into albums, artists or genres. The test as written cannot tell any of them from a correct listing.

I want every non-song tab held to an exact set of entries before its row is tapped. The tabs table already holds one entry per tab with the fragment class, the row text, the expected activity and the extra key. The natural home for the expectation is a new column in that table: First and Second for Albums, Ann and Bob for Artists, Jazz and Rock for Genres, Music for Folders, and Road for Playlists. The loop then awaits that listing before it taps, and the later column indexes shift by one.

The comparison cannot reuse rowTitles. That helper needs the id of the title view inside a row, and the test only knows song_title for the Songs tab. I could guess the ids the other row layouts use, but the file deliberately avoids that for the non-song tabs: tapRow and withText match on any TextView's text. So the new check works the same way, on any TextView in a row showing exactly the entry.

I also leave order out of the new check. Songs are compared in order because their order is part of what that check pins down. For albums, artists and genres, the order the app chooses is a separate question, and I do not want this sharpening to also fix an ordering the test never claimed. What I do want is an exact one-to-one match.

Three conditions give that match. The row count must equal the number of entries. Every entry must appear in exactly one row. Every row must show at least one entry. The last condition matters. Without it, a row showing both First and Second plus a second row showing nothing expected would still satisfy the first two. With all three, each row carries exactly one distinct entry and nothing else can hide in the list.

Take the Albums tab under a bug that doubles First. The rows would show First, First and Second. Today tapRow finds Second, clicks it, and AlbumActivity starts with albumTitle Second, so the test passes. Under the new check, the row count is three against two entries, so the condition stays false. The wait then times out and fails naming AlbumsFragment, what its rows show, and the expected First and Second. For a correct Artists tab with rows for Ann and Bob, the count is two. Ann and Bob each match one row and each row matches one of them, so the check passes at once and the tap on Bob goes ahead as before, still asserting "1 album".

The existing await helper throws a bare "condition not met". For a listing check that message hides the useful part, so the listing gets its own wait. It calls poll directly with the same one-to-one condition. On timeout it collects the texts of every TextView in each current row, depth-first like withText, and puts them in the AssertionError beside the expected entries. That lets a wrong listing be told apart from a list that never filled. A small recursive texts helper next to withText does the collecting. I keep it separate from withText so the matching logic stays a plain boolean walk.

Waiting rather than asserting once is deliberate. The Songs check already waits for its list, and the Playlists tab learns of Road from the database after launch. The setup comment says so. Tabs that fill asynchronously would otherwise make a single immediate assertion flaky. The tap after the wait is unchanged: tapRow idles the main looper, and getNextStartedActivity still consumes one intent per turn of the loop.

The setup comment also says the Playlists tab must show a playlist added while the screen runs. That is tested only for Road, which is added straight after launch and possibly before the tab first queries. A second test makes the live case explicit. It opens the panel and waits until Playlists lists exactly Road. It then adds a playlist named Night through the same addSongToNewPlaylist call the setup uses, with a PlaylistSong built in the same shape for Charlie. It waits for exactly Road and Night, taps Night, and checks that PlaylistActivity starts with playlistTitle Night. This pins down that the tab follows the database and does not just read it once.

Both tests must open the panel the same way: wait for getViewPagerAdapter to be non-null, then requestSlide(true). Rather than copy those lines and their comment, I move them into a private openLibrary helper that both tests call. The comment about await failing if the adapter never appears moves with them unchanged.

Edge cases are few but real. The Folders tab is expected to list only Music, because setup registers that single folder. If the app ever shows a parent or extra folder row there, the test will now say so, which is the point. Favorites in the Playlists tab is described as its own view, not a list row, so it probably sits outside the RecyclerView that rows finds and does not count toward Road's single row. That still has to hold, and the failure message would show it at once if not. withText compares whole text exactly, so a row showing a path that merely contains Music does not count as a match.

No existing check is loosened. The Songs comparison, every activity and extra assertion, the "1 album" check and the Favorites check stay as they are. The file's header comment describes what the test does, so it gets a sentence about the exact listing check and the second test. The comment above the tabs table is reworded because the table's columns change.

@@ -3,9 +3,11 @@
  * one Music folder, registers that folder with MediaStoreStandIn, saves Alpha's id as the last
  * played song so the tabs are set up at launch, and adds a playlist named Road. The test slides
  * the panel open, waits for the song list, taps Bravo and waits until the player service plays it,
- * then taps one row in each of the other five tabs and checks which activity started and what
- * title extra it got. Helpers find a tab's fragment among the fragment manager's fragments and
- * walk view trees for lists and text.
+ * then, for each of the other five tabs, waits until the tab lists exactly its expected entries,
+ * taps one row and checks which activity started and what title extra it got. A second test adds
+ * a playlist while the screen runs and checks that the Playlists tab lists it and opens it.
+ * Helpers find a tab's fragment among the fragment manager's fragments and walk view trees for
+ * lists and text.
  */
 package com.velmerix.music;
 
@@ -90,38 +92,61 @@
 
     @Test
     public void eachTabListsTheLibraryAndATapOpensItsScreen() {
+        openLibrary();
+        // The titles are compared as an ordered list, so the check also holds the order Alpha,
+        // Bravo, Charlie.
+        await(() -> rowTitles(SongsFragment.class, R.id.song_title).equals(Arrays.asList("Alpha", "Bravo", "Charlie")));
+        tapRow(SongsFragment.class, "Bravo");
+        await(() -> "Bravo".equals(player.getPlayerService().getCurrentTrack().getTitle()));
+
+        // Each entry holds the tab's fragment class, the entries the tab must list, the row text
+        // to tap, the activity expected to start and the extra key that must carry the row text.
+        Object[][] tabs = {
+                {AlbumsFragment.class, Arrays.asList("First", "Second"), "Second", AlbumActivity.class, "albumTitle"},
+                {ArtistsFragment.class, Arrays.asList("Ann", "Bob"), "Bob", ArtistActivity.class, "artistTitle"},
+                {GenresFragment.class, Arrays.asList("Jazz", "Rock"), "Rock", GenreActivity.class, "genreTitle"},
+                {FoldersFragment.class, Arrays.asList("Music"), "Music", FolderActivity.class, "folderTitle"},
+                {PlaylistsFragment.class, Arrays.asList("Road"), "Road", PlaylistActivity.class, "playlistTitle"}};
+        for (Object[] tab : tabs) {
+            // The tab must list every expected entry once and nothing else before a row is tapped,
+            // so a missing, doubled or stray entry fails here instead of passing unnoticed.
+            @SuppressWarnings("unchecked")
+            List<String> entries = (List<String>) tab[1];
+            awaitListing((Class<?>) tab[0], entries);
+            tapRow((Class<?>) tab[0], (String) tab[2]);
+            // getNextStartedActivity removes the intent it returns, so each turn of the loop sees
+            // only the activity its own tap started.
+            Intent started = shadowOf(player).getNextStartedActivity();
+            assertEquals(((Class<?>) tab[3]).getName(), started.getComponent().getClassName());
+            assertEquals(tab[2], started.getStringExtra((String) tab[4]));
+            // Bob has a single album, so the artist screen is given "1 album" as songsCount.
+            if (tab[3] == ArtistActivity.class) assertEquals("1 album", started.getStringExtra("songsCount"));
+        }
+        // Favorites is opened by its own view in the Playlists tab, not by a list row.
+        fragment(PlaylistsFragment.class).getView().findViewById(R.id.favorites).performClick();
+        assertEquals(FavoritesActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePlaylistsTabListsAPlaylistAddedWhileRunning() {
+        openLibrary();
+        awaitListing(PlaylistsFragment.class, Arrays.asList("Road"));
+        // Night is created only once Road is listed, so the tab must pick it up from the database
+        // after it has already shown its list.
+        player.getDatabase().addSongToNewPlaylist("Night", new PlaylistSong(0, "3", "Charlie", "3", "Second", "Bob"));
+        awaitListing(PlaylistsFragment.class, Arrays.asList("Road", "Night"));
+        tapRow(PlaylistsFragment.class, "Night");
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Night", started.getStringExtra("playlistTitle"));
+    }
+
+    private void openLibrary() {
         MusicLibraryView library = player.findViewById(R.id.music_library_view);
         // Waits for the pager adapter to exist before sliding the panel open; await fails the test
         // if it never appears.
         await(() -> library.getViewPagerAdapter() != null);
         library.requestSlide(true);
-        // The titles are compared as an ordered list, so the check also holds the order Alpha,
-        // Bravo, Charlie.
-        await(() -> rowTitles(SongsFragment.class, R.id.song_title).equals(Arrays.asList("Alpha", "Bravo", "Charlie")));
-        tapRow(SongsFragment.class, "Bravo");
-        await(() -> "Bravo".equals(player.getPlayerService().getCurrentTrack().getTitle()));
-
-        // Each entry holds the tab's fragment class, the row text to tap, the activity expected to
-        // start and the extra key that must carry the row text.
-        Object[][] tabs = {
-                {AlbumsFragment.class, "Second", AlbumActivity.class, "albumTitle"},
-                {ArtistsFragment.class, "Bob", ArtistActivity.class, "artistTitle"},
-                {GenresFragment.class, "Rock", GenreActivity.class, "genreTitle"},
-                {FoldersFragment.class, "Music", FolderActivity.class, "folderTitle"},
-                {PlaylistsFragment.class, "Road", PlaylistActivity.class, "playlistTitle"}};
-        for (Object[] tab : tabs) {
-            tapRow((Class<?>) tab[0], (String) tab[1]);
-            // getNextStartedActivity removes the intent it returns, so each turn of the loop sees
-            // only the activity its own tap started.
-            Intent started = shadowOf(player).getNextStartedActivity();
-            assertEquals(((Class<?>) tab[2]).getName(), started.getComponent().getClassName());
-            assertEquals(tab[1], started.getStringExtra((String) tab[3]));
-            // Bob has a single album, so the artist screen is given "1 album" as songsCount.
-            if (tab[2] == ArtistActivity.class) assertEquals("1 album", started.getStringExtra("songsCount"));
-        }
-        // Favorites is opened by its own view in the Playlists tab, not by a list row.
-        fragment(PlaylistsFragment.class).getView().findViewById(R.id.favorites).performClick();
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
     private Fragment fragment(Class<?> type) {
@@ -144,6 +169,39 @@
         List<String> titles = new ArrayList<>();
         for (View row : rows(tab)) titles.add(((TextView) row.findViewById(titleId)).getText().toString());
         return titles;
+    }
+
+    private boolean lists(Class<?> tab, List<String> entries) {
+        // Order is not compared. The tab must show as many rows as entries, each entry must be
+        // shown by exactly one row and each row must show some entry, so rows and entries pair
+        // up one to one and no row can carry two entries while another carries none.
+        List<View> rows = rows(tab);
+        if (rows.size() != entries.size()) return false;
+        for (String entry : entries) {
+            int matches = 0;
+            for (View row : rows) {
+                if (withText(row, entry)) matches++;
+            }
+            if (matches != 1) return false;
+        }
+        for (View row : rows) {
+            boolean known = false;
+            for (String entry : entries) {
+                if (withText(row, entry)) known = true;
+            }
+            if (!known) return false;
+        }
+        return true;
+    }
+
+    private void awaitListing(Class<?> tab, List<String> entries) {
+        // Like await, but a timeout names the tab and the texts its rows show, so a wrong listing
+        // can be told apart from a list that never filled.
+        if (!poll(() -> lists(tab, entries))) {
+            List<List<String>> shown = new ArrayList<>();
+            for (View row : rows(tab)) shown.add(texts(row, new ArrayList<>()));
+            throw new AssertionError(tab.getSimpleName() + " lists " + shown + " instead of " + entries);
+        }
     }
 
     private void tapRow(Class<?> tab, String text) {
@@ -171,6 +229,17 @@
         return false;
     }
 
+    private static List<String> texts(View view, List<String> found) {
+        // Collects the text of every TextView in the same depth-first walk withText makes.
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static <T> T find(View view, Class<T> type) {
         // Depth-first: the view itself is checked before its children, and the first match wins.
         if (type.isInstance(view)) return type.cast(view);
